The BLE printer manager enables notifications on the printer's read characteristic, but anything the printer sends back is only logged and then dropped. Callers have no way to see status replies or answers to query commands, so they cannot check paper, head or error state over BLE. Printers that lack the vendor service fall back to a generic writable characteristic, and for those no notifications are enabled at all. Callers should be able to register an optional listener that receives printer replies on the main thread. This should work for both the vendor service and the fallback path, and the listener should be removable.

Today onCharacteristicChanged reads characteristic.getValue() and logs its length, and that is all it does. Its own comment says that nothing passes the data on to a caller. The vendor path still calls enableNotification on readCharacteristic, so the printer is asked to send notifications that the app then throws away. The gap is plain: the link is set up for two-way traffic, but only the writing half is exposed.

The fallback branch in onServicesDiscovered makes this worse. When gatt.getService(ZEBRA_SERVICE_UUID) returns null, the code walks the services looking for the first characteristic with PROPERTY_WRITE or PROPERTY_WRITE_NO_RESPONSE. It never looks for anything to listen on, so readCharacteristic stays null and no notification is enabled. A listener hooked up only in onCharacteristicChanged would never fire for those printers. Both halves need attention for the feature to be useful.

For the public surface I am adding a small nested interface next to ConnectionCallback and WriteCallback. It has one method that takes the received bytes, and a setter to register it. I am deliberately not adding it as a parameter of connect or as a new method on ConnectionCallback. ConnectionCallback is implemented by callers, including a test class that also implements the SPP manager's callback interface, so adding a method there would break every implementer. A separate, optional listener breaks nobody, and existing calls to connect keep their exact behaviour.

The listener's lifetime is different from the connection callback's. connect overwrites connectionCallback on every call, but a data listener is more naturally a standing subscription. So it survives connect and disconnect, and callers clear it by passing null to the setter. The field is volatile because the setter can run on any thread, while onCharacteristicChanged reads the field on the GATT callback thread. This follows the same reasoning that already makes writeInProgress volatile.

Threading for delivery follows the existing pattern. ConnectionCallback events reach the main thread through mainHandler, and the new listener does the same. There is one subtlety. On older API levels, the value returned by characteristic.getValue() belongs to the characteristic object, and the stack can overwrite it when the next notification arrives. That can happen before the posted runnable runs. So I clone the array on the callback thread and post the clone. The listener also gets a buffer it can keep or change without touching shared state.

Inside the posted lambda I read dataCallback again rather than capturing it at post time. If the caller clears the listener between arrival and delivery, the stale bytes are dropped instead of going to a listener that has already unsubscribed. I also skip the post entirely when no listener is set at arrival, so the behaviour with no listener stays as it is today: one log line and nothing else.

I am overriding only the two-argument onCharacteristicChanged and not the three-argument variant that takes a value. On recent platform versions the framework probably calls both callbacks for backward compatibility, so overriding both would deliver every notification twice. The existing override is already the one the file relies on, and it receives data on all versions the write path supports.

In the fallback path I add a second scan after the write characteristic is chosen. It picks the first characteristic, in discovery order, whose properties include PROPERTY_NOTIFY, stores it in readCharacteristic and calls enableNotification on it. The scan has the same two-level break shape as the write search right above it, so the order rules are the same. Notifications are enabled only when a write characteristic was actually found. Otherwise the branch goes on to failConnection, which clears readCharacteristic and closes the handle anyway. As in the vendor path, the descriptor write is not awaited before the link is marked ready. That is acceptable because writeData retries a chunk whose send is refused, up to 20 times.

Here is a concrete example. A vendor-service printer sends a three-byte notification 0x01 0x02 0x03. Today the log shows "收到通知数据: 3 字节" and the bytes are gone. With a listener registered, the same log line appears, and then on the main thread the listener receives a fresh three-byte array with those values. Now take a printer that exposes no vendor service, with a characteristic that has PROPERTY_WRITE and another with PROPERTY_NOTIFY. Today it connects with readCharacteristic null and never receives anything. With the new scan, the notify characteristic becomes readCharacteristic, its descriptor is written, and replies flow to the listener. If that printer has no notifiable characteristic, nothing changes from today: readCharacteristic stays null and the link still comes up.

Some edge cases. A notification that arrives after disconnect is unlikely, because the handle is closed. If one does arrive, it is simply delivered, which is harmless. A null value from getValue still short-circuits as before. The listener is never called with null. An empty notification yields an empty array, which I think callers should see rather than have filtered out.

Several comments become untrue and need fixing. These are the class header, which should mention the optional reply listener, and the comment in onCharacteristicChanged that says nothing passes the data on. The comment on the read UUID constant, which says it only gets notifications enabled, stays true.

A test should register a listener and feed a notification through the callback. On the Robolectric setup the existing tests use, that means idling the main looper. The test should then assert that the listener received equal bytes in a different array instance, and that nothing arrives after the listener is set to null before the looper runs. A second case should cover the fallback discovery. It should check that a notifiable characteristic is picked up as the read characteristic, and that when none exists the connection still succeeds as it does today.

@@ -6,7 +6,9 @@
  * on the main thread. Timeouts and failed-status disconnects retry up to three attempts in all,
  * and a generation counter bumped by each connect lets delayed retries from an older connect
  * discard themselves. writeData blocks its caller and paces chunks through writeLock and
- * writeInProgress, which onCharacteristicWrite clears from the GATT callback thread.
+ * writeInProgress, which onCharacteristicWrite clears from the GATT callback thread. Notifications
+ * from the printer are copied and handed to an optional DataCallback on the main thread; without
+ * the vendor service, the first notifiable characteristic is used to receive them.
  */
 package com.fenrolin.fenrolin_print;
 
@@ -85,6 +87,12 @@
     // 回调
     ConnectionCallback connectionCallback;
 
+    /**
+     * Receives printer notifications on the main thread. Unlike connectionCallback it survives
+     * connect and disconnect; it may be set or cleared from any thread and is read per delivery.
+     */
+    volatile DataCallback dataCallback;
+
     // 主线程Handler
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -142,6 +150,14 @@
 
         /** 写入成功 */
         void onWriteSuccess();
+    }
+
+    /**
+     * 数据接收回调接口
+     */
+    public interface DataCallback {
+        /** 收到打印机返回的数据（主线程调用，数据为副本） */
+        void onDataReceived(byte[] data);
     }
 
     private ZebraBleManager() {
@@ -476,6 +492,24 @@
                         if (writeCharacteristic != null) break;
                     }
 
+                    // 查找可通知特征，用于接收打印机返回数据；与写特征相同，取发现顺序中的第一个
+                    readCharacteristic = null;
+                    for (BluetoothGattService svc : services) {
+                        for (BluetoothGattCharacteristic chr : svc.getCharacteristics()) {
+                            if ((chr.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                                readCharacteristic = chr;
+                                break;
+                            }
+                        }
+                        if (readCharacteristic != null) break;
+                    }
+                    // Only enabled when the link will come up; without a write characteristic
+                    // failConnection below clears readCharacteristic and closes the handle.
+                    if (readCharacteristic != null && writeCharacteristic != null) {
+                        Log.i(TAG, "找到可通知特征: " + readCharacteristic.getUuid().toString());
+                        enableNotification(gatt, readCharacteristic);
+                    }
+
                     if (writeCharacteristic != null) {
                         cancelConnectionTimeout();
                         isConnected = true;
@@ -498,10 +532,21 @@
          */
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-            // Incoming data is only measured and logged; nothing here passes it on to a caller.
+            // The characteristic's value may be overwritten by the next notification, so a copy
+            // is taken here on the GATT callback thread before it is posted to the main thread.
             byte[] data = characteristic.getValue();
             if (data != null) {
                 Log.d(TAG, "收到通知数据: " + data.length + " 字节");
+                if (dataCallback != null) {
+                    final byte[] copy = data.clone();
+                    mainHandler.post(() -> {
+                        // Read again at delivery time, so a listener cleared meanwhile gets nothing.
+                        DataCallback cb = dataCallback;
+                        if (cb != null) {
+                            cb.onDataReceived(copy);
+                        }
+                    });
+                }
             }
         }
 
@@ -826,6 +871,14 @@
     }
 
     /**
+     * 设置数据接收回调
+     * @param callback 收到打印机返回数据时在主线程调用；传null停止接收
+     */
+    public void setDataCallback(DataCallback callback) {
+        this.dataCallback = callback;
+    }
+
+    /**
      * 检查是否已连接
      */
     public boolean isConnected() {
